Let each build say which distribution channel it reports. Today AppUtil.channelName always starts as one value written into the source, so packaging the app for another store means changing code or having every build count as the same channel. A build should be able to declare its channel in the application manifest, in a meta-data entry named APP_CHANNEL, and AppUtil.init should pick it up. Purely numeric channels must work too. Builds that declare nothing, or only a blank value, must keep reporting the channel they report now.

channelName is initialised from getAppChannelName(), and that function returns a string literal. The value is therefore settled when AppUtil is first loaded, and nothing about the installed package can influence it. init(c) receives a Context, which is all that is needed to ask the package about itself, but it only uses that Context to fill appVersionName. The need is to let init also consult the manifest for a channel, and to keep the literal as the answer when the manifest is silent.

The value matters because it leaves the app. The ad configuration request passes AppUtil.channelName next to AppUtil.appVersionName, and the news repository passes it as well. If two store builds share the source unchanged, those calls cannot tell them apart. Since channelName is a public var, some startup code could assign it by hand, but that still puts the channel in code instead of in the packaging, where it can vary per build without a source change.

I considered giving init a second parameter for the channel. That would only move the literal to the caller, and a build variant would still need its own code. A manifest meta-data entry fits better, because the build can set it per variant and the Context already passed to init(c) is enough to read it. So init keeps its signature, and existing callers compile as they are. The entry name APP_CHANNEL is the one thing a packager has to know, so I keep it in a documented constant. Whether the manifest already uses that name for something else still has to be checked.

The initial value stays. channelName has no lateinit guard, so reading it before init(c) works today and has to keep working. Such an early reader gets the built-in channel even in a build that declares another one, and the comment on the property should say so. The ad configuration call is not exposed to this, because it reads appVersionName in the same argument list, and that read throws before init has run. For the news repository I still have to check that its first request comes after init.

init should assign channelName only when a usable value is found. If it always assigned, falling back to getAppChannelName(), it would overwrite a value that other code had set before init in a build with no manifest entry. Leaving the property alone in that case keeps the present result exactly. When the manifest does declare a channel, init replaces whatever the property holds, and a second init call simply reads the same entry again.

The type of the stored value needs care. The packaging tools turn an android:value that looks like a number into an Int, so Bundle.getString returns null for a channel such as 1001 and the declaration would be silently lost. Reading the entry with get and calling toString() covers both String and Int values. The price is that a number with leading zeros loses them, and that an entry written with android:resource yields a resource id, so the comment should point packagers to android:value. Bundle.get is marked deprecated in newer SDK levels, which gives at most a compiler warning here.

Take a manifest that declares APP_CHANNEL as " store_a ". Under the present lines, channelName after init(c) is still the literal from getAppChannelName(), because nobody looks at the entry. Under the new lines the value is trimmed and channelName becomes "store_a". With the value 1001, the present result is again the literal, while the new result is the string "1001". With a value of only spaces, trimming leaves an empty string, which I treat as no declaration, so both versions give the literal.

An application without any meta-data can have a null metaData bundle even when GET_META_DATA is requested, so that case has to return null before the lookup. I also return null for a null package manager, which mainly helps with mocked contexts. getApplicationInfo can throw NameNotFoundException, but only for a package that is not installed, and here the name comes from the running app's own Context. I therefore let it propagate instead of hiding it.

The header comment says the channel name is fixed at load, which stops being true, so it has to be reworded. Tests should use a fake Context and pin down a text channel, an Int channel, a blank value, a missing entry and a null bundle. They should also check that a channelName assigned before init survives when nothing is declared. Because AppUtil is a singleton, each test has to restore channelName afterwards.

@@ -1,21 +1,43 @@
 /*
- * Holds app-wide values. init must run before appVersionName is read, while the channel name is
- * fixed when the object is first loaded. PhoneInfo reads device properties through reflection on
+ * Holds app-wide values. init must run before appVersionName is read. The channel name starts as
+ * the built-in one when the object is first loaded, and init replaces it if the application
+ * manifest declares another. PhoneInfo reads device properties through reflection on
  * android.os.SystemProperties at construction time.
  */
 package com.braranor.umelibrary.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import java.lang.reflect.Method
 
 object AppUtil {
     /**
+     * Name of the optional meta-data entry in the manifest's application element. Its
+     * android:value is the channel that the build reports.
+     */
+    private const val CHANNEL_META_KEY = "APP_CHANNEL"
+
+    /**
      * This is lateinit, so reading it before init(c) throws UninitializedPropertyAccessException.
      */
     lateinit var appVersionName: String
+
+    /**
+     * Holds the built-in channel until init(c) finds one in the manifest, so reading it before
+     * init(c) gives the built-in channel.
+     */
     var channelName = getAppChannelName()
+
+    /**
+     * Fills appVersionName, and replaces channelName if the manifest declares a usable channel.
+     * Otherwise channelName keeps the value it has.
+     */
     fun init(c: Context) {
         appVersionName = getAppVersionName(c)
+        val declaredChannel = getManifestChannelName(c)
+        if (declaredChannel != null) {
+            channelName = declaredChannel
+        }
     }
 
     private fun getAppVersionName(con: Context): String {
@@ -32,6 +54,23 @@
         return con.packageName
     }
 
+    /**
+     * Gives the channel declared in the manifest, or null if there is none or it is blank. The
+     * entry must use android:value, because android:resource would give a resource id.
+     */
+    private fun getManifestChannelName(con: Context): String? {
+        val pm = con.packageManager ?: return null
+        val appInfo = pm.getApplicationInfo(con.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application declares no meta-data at all.
+        val metaData = appInfo.metaData ?: return null
+        // A numeric value is stored as an Int, for which getString would give null.
+        val channel = metaData.get(CHANNEL_META_KEY)?.toString()?.trim()
+        return if (channel.isNullOrEmpty()) null else channel
+    }
+
+    /**
+     * The built-in channel, for builds whose manifest declares none.
+     */
     private fun getAppChannelName(): String {
         return "elder_miplus_nr"
     }
